The rank badge on this product card is split across two public views: the rank text and the layout around it. Every caller has to set the text and toggle the layout's visibility by hand and keep them in step. The binding should offer one call that shows a rank or hides the badge.

Today the binding only holds references. `rank` is a TextView and `rankLayout` is the FrameLayout that wraps it. Nothing ties the two together. The ranking cell writes `binding.rank.text` in one place and sets `rankLayout` to VISIBLE or GONE in another. That is exactly the pairing that drifts when a card is recycled. A card that had rank 3 and is then reused for an item without a rank keeps "3" in its TextView and depends only on the caller remembering to hide the layout.

I want a small instance method, `setRank(@Nullable CharSequence)`, on the binding. The rank badge is part of this card's own layout, so the binding is the natural owner of "show this rank or hide the badge". An alternative is a helper in the cell class. That would leave every other user of `ProductCardBinding4` to rebuild the same logic, and the ranking box page binds several of these cards. Putting the logic in `bind` is wrong because `bind` only resolves views and should stay that way. The method uses `TextUtils.isEmpty`, so null and the empty string are treated the same. That matches how an empty `optString` result would arrive. `Nullable` and `View` are already imported, so the only new import is `android.text.TextUtils`.

With the new lines, `setRank("3")` sets the rank text to "3" and makes `rankLayout` VISIBLE. `setRank(null)` and `setRank("")` both clear the rank text and set `rankLayout` to GONE. Clearing the text on hide is deliberate: if some other code later shows the layout directly, it does not bring back a stale number from a recycled card. Nothing else in the class changes. The fields stay public and final, the constructor and `bind` are untouched, and existing callers that set `rank.text` and `rankLayout` visibility themselves keep working. Moving the ranking cell over to the new call can happen separately.

A test should bind a card, then check three things. After `setRank("1")`, the text is "1" and the layout is VISIBLE. After a following `setRank("")`, the layout is GONE and the text is empty. A null argument should give the same result as the empty string.

@@ -7,6 +7,7 @@
  */
 package com.renvadex.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -80,6 +81,21 @@
   @NonNull
   public TouchEffectConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code rankText} in the rank badge, or hides the whole badge when it is null or empty,
+   * so callers do not have to keep rank and rankLayout in step themselves. Hiding also clears the
+   * text, so a recycled card never shows a stale rank.
+   */
+  public void setRank(@Nullable CharSequence rankText) {
+    if (TextUtils.isEmpty(rankText)) {
+      rank.setText(null);
+      rankLayout.setVisibility(View.GONE);
+      return;
+    }
+    rank.setText(rankText);
+    rankLayout.setVisibility(View.VISIBLE);
   }
 
   /**
